Several find checks only count rows. The elementAnd/between test has four queries, and the $or test mixes a $numberLong comparison with typeof. All of them assert nothing but the number of rows returned. A query that returns a wrong document in place of a right one still passes. So does a stray row left by another test that takes the place of a missing match. Both tests already name in comments exactly which rows should match. The assertions should pin down those row ids, not just the totals, so that a wrong match fails.

The elementAnd/between test works in two phases. It inserts 001 to 003 and runs one find. It then deletes those rows, inserts 004 to 007 and runs three finds with growing $and clauses. Each find is drained by a loop that calls iter.next() and increments count. The only assertions are assertEquals(2, count), then 3, 2 and 1. The comments next to those assertions already name the matching rows. For example, "d4 (holding 2 and 3), d6 and d7 (holding 3) match, while d5 (6 to 9) does not". The code never checks any of those names.

That gap matters for the second query in particular. Rows 004 and 007 should match: values hold 2 or 3 and a lies in 3..6. Row 005 has a = 3, which satisfies the between on a, but its values 6 to 9 fail the elementAnd. Suppose the parser attached the $between on a at the wrong level, or dropped the elementAnd branch. A result of 005 and 004 would give a count of 2, and the test would pass.

The same pattern appears in the $or test. Rows k1 to k4 differ only in a.c.d: "mapR", 101, 100 and 99. The expected result is k2 through the gt on a $numberLong 100, plus k1 through typeof STRING. If the long tag were parsed so that 100 itself matched while the typeof branch failed, the result would be k2 and k3. The count would still be 2.

There is also the shared table. The comment in cleanUp says a test that fails an assertion leaves its rows behind. Row ids such as k1 or id1 are reused, and JUnit 4 does not run methods in source order. A leftover row can therefore make up for a missing one in a count-only check. Asserting the exact ids closes that hole too.

I keep the draining loops in their current shape, but each loop now collects r.getId().getString() into a List<String>. The test then asserts the list size plus the expected ids. Some other tests assert the id inside the loop, but that only works when exactly one row is expected. Here two or three rows come back. Relying on return order, as testConditionWithBetweenOp does, would tie these checks to key ordering they do not need. I use contains on an ArrayList, since ArrayList and List are already imported. A size check plus one contains per expected id is enough. If the size equals the number of expected ids and every expected id is present, no other row can be in the result.

In the between test the first phase declares the list where int count was declared. The three later queries reset it with ids = new ArrayList<>(), the same way count = 0 reset the counter. After that, count is no longer used in that method, so it disappears there. The four assertion values stay the same, and each gains id checks. The first query requires 001 and 002. The second requires 004, 006 and 007. The third requires 004 and 007. The last requires a single 007, which I check with ids.get(0) after the size assertion. In the $or test I leave count and its assertEquals(2, count) as they are, and add that k1 and k2 are both present.

Worked through under the current and new lines: for the third query, a result of {004, 007} passes both. A result of {004, 005} passes today because the count is 2. Under the new checks it fails on contains("007"). For the $or query, {k2, k3} passes today and now fails on contains("k1").

I do not drop or loosen any existing assertion. The deletes at the end of each test are unchanged. The parse-only tests are not involved. The comments next to the assertions stay accurate. I only extend the first one to say why the ids are checked, and I add a short comment in the $or test naming which branch admits each row.

@@ -115,13 +115,16 @@
     ConditionParser condParser = new ConditionParser();
     QueryCondition qc = condParser.parseCondition(cond);
     Iterator<Document> iter = table.find(qc).iterator();
-    int count = 0;
+    List<String> ids = new ArrayList<>();
     while(iter.hasNext()){
       Document r = iter.next();
-      count++;
-    }
-    // d1 and d2 match and d3 does not, giving 2.
-    assertEquals(2, count);
+      ids.add(r.getId().getString());
+    }
+    // d1 and d2 match and d3 does not, giving 2. The ids are checked as well as the count, so a
+    // wrong row returned in place of a right one is caught.
+    assertEquals(2, ids.size());
+    assertTrue(ids.contains("001"));
+    assertTrue(ids.contains("002"));
     // Rows 001 to 003 are removed before the second part, so the later counts see only rows 004 to
     // 007.
     table.delete("001");
@@ -156,30 +159,36 @@
     QueryCondition qCondition2 = condParser2.parseCondition(condition2);
     QueryCondition qCondition3 = condParser3.parseCondition(condition3);
     iter = table.find(qCondition1).iterator();
-    count = 0;
+    ids = new ArrayList<>();
     while(iter.hasNext()){
       Document r = iter.next();
-      count++;
+      ids.add(r.getId().getString());
     }
     // values between 2 and 3: d4 (holding 2 and 3), d6 and d7 (holding 3) match, while d5 (6 to 9)
     // does not, giving 3.
-    assertEquals(3, count);
+    assertEquals(3, ids.size());
+    assertTrue(ids.contains("004"));
+    assertTrue(ids.contains("006"));
+    assertTrue(ids.contains("007"));
     iter = table.find(qCondition2).iterator();
-    count = 0;
+    ids = new ArrayList<>();
     while(iter.hasNext()){
       Document r = iter.next();
-      count++;
+      ids.add(r.getId().getString());
     }
     // Adding a between 3 and 6 drops d6 (a = 7), while d4 (a = 4) and d7 (a = 5) remain, giving 2.
-    assertEquals(2, count);
+    assertEquals(2, ids.size());
+    assertTrue(ids.contains("004"));
+    assertTrue(ids.contains("007"));
     iter = table.find(qCondition3).iterator();
-    count = 0;
+    ids = new ArrayList<>();
     while(iter.hasNext()){
       Document r = iter.next();
-      count++;
+      ids.add(r.getId().getString());
     }
     // Adding b > 6 drops d4 (b = 5), leaving only d7 (b = 10).
-    assertEquals(1, count);
+    assertEquals(1, ids.size());
+    assertEquals("007", ids.get(0));
     table.delete("004");
     table.delete("005");
     table.delete("006");
@@ -464,11 +473,16 @@
     QueryCondition cond = condition.parseCondition(orConditionWithTags);
     Iterator<Document> iter = table.find(cond).iterator();
     int count = 0;
-    while (iter.hasNext()) {
-      count++;
-      Document r = iter.next();
-    }
+    List<String> ids = new ArrayList<>();
+    while (iter.hasNext()) {
+      count++;
+      Document r = iter.next();
+      ids.add(r.getId().getString());
+    }
+    // k2 comes through the gt branch and k1 through the typeof branch; k3 and k4 must not appear.
     assertEquals(2, count);
+    assertTrue(ids.contains("k1"));
+    assertTrue(ids.contains("k2"));
     table.delete("k1");
     table.delete("k2");
     table.delete("k3");
